What a bird order means is spread over separate places in the control payload: the test for whether it is already in effect, the change it makes, and the fixed-size record of when it was last used. Adding an order means updating all of them in step, and a missed one compiles quietly and misbehaves in play. Each order should be described once, in full. A code with no order behind it should simply be refused. The wire format, public action codes, rate limit and results for existing orders must stay as they are.

The apply method handles five kinds of order, and each is known to it only as an int. That int is interpreted three times. One switch decides whether the requested value is already in effect, an array index finds the tick of the last applied input, and a second switch makes the change. Nothing ties these three together except that they all happen to use the same constants.

The cost shows when a sixth order is imagined. Its author needs a constant, a case in the comparing switch, a case in the applying switch, and a bigger array, because the array is created with a literal 5. The compiler insists on none of this. Both switches are over an int and have a default branch, so a forgotten case is legal code.

Each omission fails in its own way. Without a comparing case, the order falls to false and is treated as never in effect, so repeating the current setting uses up the rate limit. Without an applying case, the tick is stored first and only then does the method return false. Without the larger array, reading last[5] throws an ArrayIndexOutOfBoundsException in the middle of apply, so the order does not even end in a clean refusal.

I want one description per order that holds its code, its test for being in effect and its change. A private enum nested in the payload fits this well. A constant cannot be declared without all three parts, because the constructor demands them, so the two behavioural omissions become compile errors. The knowledge also stays next to the codes it belongs to.

A smaller option is to keep both switches and size the array from a named count. That fixes the literal 5 but leaves the two switches free to drift apart, which is the larger half of the problem. Another is to make the record component itself an enum. That would change the constructor that the bird screen and the tests call with an int, and it would touch the codec, so I leave the record and its public int constants alone and translate inside apply.

For the shape of the enum I prefer two small functions per constant over abstract methods overridden in each constant body. Every body here is a single expression, and overriding would bury it under several lines of ceremony. ObjIntConsumer from the standard library covers the change. The comparison needs a bird and an int and returns a boolean, so I declare a small private interface for it. BiPredicate would box the value, and I would rather keep == plainly between primitives.

The tick record follows naturally. Once orders are enum constants, an EnumMap per player replaces the int array. There is no size to maintain and no need for Integer.MIN_VALUE as a marker, since an order that has never been applied has no entry. The outer WeakHashMap keyed by player stays, and the inner map holds only enum constants and boxed ticks, so it does not keep a player reachable.

The rate limit has to come out identical. Suppose MODE was last applied at tick 100 and a different mode arrives at tick 102. Today previous is 100, 102 - 100 is 2, which is below 4 going by the comment's own example, and apply returns false. With the map, get returns 100 and the same comparison refuses it. At tick 104 the difference is 4 and both versions let it through. If the clock reads below the stored tick, the now >= previous test still skips the limit.

GUARD_ANCHOR has a quirk worth preserving: any value other than 1 means false. If a value of 0 arrives while guardHome() is already false, the present comparison is false == false, so apply returns true and records nothing. The new test evaluates the same expression and gives the same answer. Keeping the comparison and the setter side by side also makes it obvious that both read the value the same way, which today takes a comment pointing from one switch to the other.

SWEEP is the other special case. It has no lasting setting, so today it reaches false through the default branch, and a comment has to explain that. In the new form its test says false outright. A sweep therefore still always goes through the rate limit, and still calls echoSweep once it is accepted. The value it carries is ignored, as now.

Turning the code into an order can fail, so the lookup returns null for an unknown code and apply answers false. I place this straight after validRequest, before the bird is resolved. The policy probably refuses such codes already, so in practice this should rarely trigger. It matters if the policy and the payload ever disagree: a code of 5 that got past the policy would hit the array bound today, and would be a plain refusal afterwards. That is the only difference in outcome I intend.

The order of steps otherwise stays put. Already in effect still wins over the rate limit and leaves LAST_INPUT untouched, and the tick is still stored before the change runs. Two comments do become false and need rewording: the one saying the action codes index five-slot arrays, and the one describing LAST_INPUT as holding an array per player. The codes keep their numbers, and each enum constant names its code explicitly, so reordering the enum cannot alter what a client's byte means.

Tests already expect refusal for MODE with value 9 and for one order to STAY, and those should keep passing unmodified. Beyond them I would pin down three things: that repeating a current setting returns true and does not delay a following real change of the same kind, that two sweeps on the same tick give true and then false, and that a sweep does not hold back a mode change on that tick. The last one guards the per-order bookkeeping, which is the part whose storage actually changes.

@@ -12,9 +12,10 @@
 import com.quarevik.entity.ResonanceCompanionPolicy;
 import com.quarevik.forge.network.PayloadContext;
 
-import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.ObjIntConsumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -28,7 +29,7 @@
 public record ResonanceBirdControlPayload(int birdId, int action, int value)
     implements CustomPacketPayload {
     /**
-     * These action codes are also the indexes into the five-slot arrays in LAST_INPUT.
+     * Action codes as they travel on the wire. Each one is tied to its behaviour in Order.
      */
     public static final int FILTER = 0;
     public static final int MODE = 1;
@@ -43,10 +44,10 @@
     /** Minimum ticks between two applied inputs of the same action. */
     private static final int INPUT_INTERVAL_TICKS = 4;
     /**
-     * Per-player array holding the last applied tick for each action. Being a WeakHashMap, it can
+     * Last applied tick of each order, per player. Being a WeakHashMap, LAST_INPUT can
      * drop an entry once the player object is no longer strongly held elsewhere.
      */
-    private static final Map<ServerPlayer, int[]> LAST_INPUT = new WeakHashMap<>();
+    private static final Map<ServerPlayer, Map<Order, Integer>> LAST_INPUT = new WeakHashMap<>();
 
     public static final CustomPacketPayload.Type<ResonanceBirdControlPayload> TYPE =
         new CustomPacketPayload.Type<>(QuareVik.id("resonance_bird_control"));
@@ -62,6 +63,52 @@
         buffer.writeVarInt(payload.value);
     }, buffer -> new ResonanceBirdControlPayload(
         buffer.readVarInt(), buffer.readUnsignedByte(), buffer.readVarInt()));
+
+    /**
+     * Everything apply needs to know about one action: its wire code, how to tell that the
+     * requested value is already in effect, and how to apply it.
+     */
+    private enum Order {
+        FILTER(ResonanceBirdControlPayload.FILTER,
+            (bird, value) -> bird.detectionFilter() == value,
+            (bird, value) -> bird.setDetectionFilter(value)),
+        MODE(ResonanceBirdControlPayload.MODE,
+            (bird, value) -> bird.companion().mode().ordinal() == value,
+            (bird, value) -> bird.companion().setMode(ResonanceCompanion.Mode.values()[value])),
+        // A sweep leaves no setting behind, so it is never already in effect.
+        SWEEP(ResonanceBirdControlPayload.SWEEP,
+            (bird, value) -> false,
+            (bird, value) -> bird.echoSweep()),
+        STANCE(ResonanceBirdControlPayload.STANCE,
+            (bird, value) -> bird.companion().stance().ordinal() == value,
+            (bird, value) -> bird.companion().setStance(ResonanceCompanion.Stance.values()[value])),
+        // Any value other than 1 means false.
+        GUARD_ANCHOR(ResonanceBirdControlPayload.GUARD_ANCHOR,
+            (bird, value) -> bird.companion().guardHome() == (value == 1),
+            (bird, value) -> bird.companion().setGuardHome(value == 1));
+
+        private interface Check {
+            boolean test(ResonanceBirdEntity bird, int value);
+        }
+
+        private final int code;
+        private final Check inEffect;
+        private final ObjIntConsumer<ResonanceBirdEntity> change;
+
+        Order(int code, Check inEffect, ObjIntConsumer<ResonanceBirdEntity> change) {
+            this.code = code;
+            this.inEffect = inEffect;
+            this.change = change;
+        }
+
+        /** Returns the order with this wire code, or null if there is none. */
+        static Order byCode(int code) {
+            for (Order order : values()) {
+                if (order.code == code) return order;
+            }
+            return null;
+        }
+    }
 
     @Override
     public CustomPacketPayload.Type<ResonanceBirdControlPayload> type() {
@@ -80,47 +127,30 @@
         // ResonanceCompanionPolicy.validRequest, fails before the bird is looked up.
         if (!player.isAlive() || player.isSpectator()
             || !ResonanceCompanionPolicy.validRequest(payload.action, payload.value)) return false;
+        // A code without an order is refused even if the policy lets it through.
+        Order order = Order.byCode(payload.action);
+        if (order == null) return false;
         // The id is resolved only in the sender's own level. The bird must be alive, owned by the
         // sender's UUID and within REACH; an unknown id yields null, which fails the instanceof.
         if (!(player.serverLevel().getEntity(payload.birdId) instanceof ResonanceBirdEntity bird)
             || !bird.isAlive() || !player.getUUID().equals(bird.getOwnerUUID())
             || bird.distanceTo(player) > REACH) return false;
-        // SWEEP falls to default false, so it never counts as unchanged and always goes through
-        // the rate limit.
-        boolean unchanged = switch (payload.action) {
-            case FILTER -> bird.detectionFilter() == payload.value;
-            case MODE -> bird.companion().mode().ordinal() == payload.value;
-            case STANCE -> bird.companion().stance().ordinal() == payload.value;
-            // Any value other than 1 means false here, matching setGuardHome below.
-            case GUARD_ANCHOR -> bird.companion().guardHome() == (payload.value == 1);
-            default -> false;
-        };
         // Returns true without touching LAST_INPUT, so repeating the current setting never uses up
         // the rate limit.
-        if (unchanged) return true;
+        if (order.inEffect.test(bird, payload.value)) return true;
         int now = player.server.getTickCount();
-        int[] last = LAST_INPUT.computeIfAbsent(player, ignored -> {
-            int[] ticks = new int[5];
-            // Integer.MIN_VALUE marks an action that has never been applied.
-            Arrays.fill(ticks, Integer.MIN_VALUE);
-            return ticks;
-        });
-        int previous = last[payload.action];
+        Map<Order, Integer> last =
+            LAST_INPUT.computeIfAbsent(player, ignored -> new EnumMap<>(Order.class));
+        // null means this order has never been applied.
+        Integer previous = last.get(order);
         // Rejects the input while fewer than 4 ticks have passed: with the last input at 100, now
         // 102 fails and now 104 passes. If now is below the stored tick, the check is skipped and
         // the input goes through.
-        if (previous != Integer.MIN_VALUE && now >= previous
+        if (previous != null && now >= previous
             && now - previous < INPUT_INTERVAL_TICKS) return false;
         // The tick is recorded before the change is applied.
-        last[payload.action] = now;
-        switch (payload.action) {
-            case FILTER -> bird.setDetectionFilter(payload.value);
-            case MODE -> bird.companion().setMode(ResonanceCompanion.Mode.values()[payload.value]);
-            case STANCE -> bird.companion().setStance(ResonanceCompanion.Stance.values()[payload.value]);
-            case GUARD_ANCHOR -> bird.companion().setGuardHome(payload.value == 1);
-            case SWEEP -> bird.echoSweep();
-            default -> { return false; }
-        }
+        last.put(order, now);
+        order.change.accept(bird, payload.value);
         return true;
     }
 }
